The Create New Project dialog shows a path but never says what OK will do with it. A mod folder that is already there is opened as if it were new, and a blank name puts the custom folder straight into the chosen location. Before OK is pressed, the dialog should say whether the folder will be created, added to an existing mod folder, opened as it stands, or is blocked by a file. OK should be unavailable while the name is blank. This must keep up with every change to the name, the location and the disk.

The dialog takes a name and a location and shows one line of feedback, the path label. updateLocation builds its text from the absolute location, a slash, the name and "/custom", and that is all it does. The label says where the project goes, but nothing about what is already there, so the user presses OK without knowing whether a folder is about to be made or an existing one opened.

The OK branch treats those outcomes alike. The condition around mkdirs only warns when the folder could not be made and is not a directory either, so an existing folder passes through on purpose and loading goes ahead. I think that is worth keeping, because reopening a project this way is harmless and may be relied on. What is missing is telling the user beforehand.

The blank name is a different matter, because there the outcome itself is wrong. With location /mods and an empty name the label reads /mods//custom, and turning that text into a File collapses the double slash to /mods/custom. On a writable disk the folder is created directly in the location, with no mod folder around it. mkdirs has no reason to object, so no warning appears. This has to be stopped before OK runs.

I want one line of text under the location that describes the outcome, and I see five outcomes. The name is blank; the folder exists; a file stands where a folder is needed; the mod folder exists but has no custom folder in it; or nothing is there yet. A small private enum holding the text and whether it is a warning keeps that set in one place, and updateLocation then only has to display the answer.

The alternative the code suggests is a confirmation box in the OK branch when the directory exists. I decide against it. OK can already raise the unsaved-changes prompt, and another modal question would interrupt people who reopen a folder deliberately. A line that is present while they type gives the same information earlier and costs no click.

The order of the checks matters. Blankness comes first, since for an empty name the computed path is a real path that may well exist, and "already exists" would be a misleading answer. Next comes the existing directory. For a blocked path I walk up from the project folder to the nearest thing that exists and ask whether it is a directory. That catches a file called custom as well as a file sitting where the mod folder should go. After that, an existing parent means the project is added to a mod folder, and anything else is new.

Take location /mods with the name Untitled while /mods/Untitled/custom is present. Today the label shows /mods/Untitled/custom, and OK finds mkdirs false and isDirectory true and loads it without comment. Afterwards the label and the loading are the same, but the line beneath reads "This folder already exists and will be opened." If only /mods/Untitled is there, it says the project will be added to that mod folder. With an empty name the label still reads /mods//custom, the status asks for a mod name, and OK is disabled.

I disable OK only for the blank name. For a blocked path I leave it enabled, although the status is shown as a warning. The difference is that mkdirs catches a blocked path and the present message box answers it, while nothing catches a blank name. Walking up the parents is also only a forecast: it says nothing about permissions, for example, so the actual attempt should keep the last word.

The status is only as good as its triggers. The name is currently watched through a caret listener, which reports movements of the caret rather than changes of the text. Pressing Delete with the caret at the front of a one-letter name empties the field while the caret stays at position 0, so there need not be any notification. So far that would leave a stale label; with OK depending on the name it would leave the button enabled for a blank one. A document listener reports every insertion and removal, so I switch to that. Replacing the text programmatically may trigger it twice, which is harmless because each run recomputes everything.

The disk can change as well, with no event from the text field. Someone may see that a folder exists, switch to a file manager, remove it and come back. Recomputing when the dialog's window is activated covers that, along with the return from a chooser or a message box. A timer or a file watcher would be more exact, but much more machinery than a short-lived dialog deserves. OK still runs its own mkdirs and isDirectory checks, so a change that slips between activation and the click is handled as it is today.

OK currently reads its path back out of the label's text. With a status now making claims about a folder, I prefer that the status and OK look at the same File, so updateLocation stores it in a field and the label becomes display only. The string it is built from is unchanged, separators included, so the folder that results is the same one for any name that is not blank. The opening comment and the one in the OK branch both call the label the source of the path, and they have to be corrected.

Construction order needs care. The first updateLocation call sits right after the location label is added, before the buttons exist, and it would now hit a null btnOk. I move that call and the listener registration to just before pack, when the fields, labels and buttons are all in place. The status label gets a fixed preferred height and fills the two right-hand columns, so a change of text does not alter the layout. Its ordinary colour is taken from the location label, so it follows the look and feel, and red marks the two warnings.

Callers are not affected in how they use the class: NewProjectAction just constructs the dialog, and the constructor still shows it. The button keeps the text OK and the path label keeps its format, which matters to tests that probably look components up that way. The new texts are literals, like the other captions in this dialog, so the message bundle needs no new keys. The cost is a few file checks per keystroke, which is negligible on a local disk and possibly noticeable on a slow network drive; I accept that.

Tests should pin each of the five outcomes against a temporary folder: nothing there, only the mod folder, the full custom folder, a file in place of the mod folder, and an empty or all-space name. The blank cases should assert that OK is disabled and becomes enabled again once a letter is typed. One case should remove text from the document without moving the caret, since that is what the caret listener can miss. The blocked case should also press OK and still expect the warning, and the existing-folder case should still load.

@@ -1,8 +1,10 @@
 /*
- * Collects a project name and a parent folder, keeps the path label in step with both, and on OK
- * turns the label's text into a folder and loads it as the project. The constructor shows the
- * modal dialog and returns only once it has closed. The label is the only source of the path that
- * OK uses, so updateLocation must run after every change to the name or the location. OK first
+ * Collects a project name and a parent folder, keeps the path label, the status line and the OK
+ * button in step with both, and on OK makes the folder and loads it as the project. The
+ * constructor shows the modal dialog and returns only once it has closed. projectDir is the only
+ * source of the path that OK uses and only updateLocation sets it, so updateLocation must run
+ * after every change to the name or the location. It also runs when the window is activated,
+ * because the status depends on what is on the disk. OK first
  * lets LoadProjectAction ask about unsaved changes, then creates the folder, closes the dialog and
  * loads the project.
  */
@@ -13,12 +15,15 @@
 import daoc.editor.ui.actions.LoadProjectAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -29,14 +34,37 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for a project name and a location. It shows the project folder, name/custom under
- * the location; OK creates that folder and opens it as the project.
+ * the location, and says what OK will do with it; OK creates that folder unless it exists and
+ * opens it as the project.
  */
 public class CreateProject extends JDialog implements ActionListener {
+	/** What OK will meet at the project folder, with the text shown below the location. */
+	private enum Status {
+		NO_NAME("Enter a mod name.", true),
+		EXISTS("This folder already exists and will be opened.", false),
+		BLOCKED("A file is in the way of this folder.", true),
+		MOD_EXISTS("This mod folder exists; the project will be added to it.", false),
+		NEW("A new folder will be created.", false);
+		
+		private final String text;
+		private final boolean warning;
+		
+		Status(String text, boolean warning) {
+			this.text = text;
+			this.warning = warning;
+		}
+	}
+	
 	private JTextField txtProjectName;
 	private JLabel labLocation;
+	private JLabel labStatus;
+	/** The folder that OK creates or opens, set by updateLocation. */
+	private File projectDir;
 	/** The chosen location, the working directory until one is picked. */
 	private File location = new File(System.getProperty("user.dir"));
 	private JButton btnBrowse;
@@ -98,9 +126,6 @@
 				c.insets = insets;
 				gl.setConstraints(labLocation,c);
 				panFields.add(labLocation);
-				// Needs txtProjectName to exist already; every edit of the name updates the label.
-				updateLocation();
-				txtProjectName.addCaretListener(e -> updateLocation());
 			btnBrowse = new JButton("Change...");
 			btnBrowse.addActionListener(this);
 				c = new GridBagConstraints();
@@ -111,6 +136,18 @@
 				c.insets = insets;
 				gl.setConstraints(btnBrowse,c);
 				panFields.add(btnBrowse);
+			labStatus = new JLabel("");
+			// A fixed size, so that a change of the text does not move the other fields.
+			labStatus.setPreferredSize(new Dimension(350,20));
+				c = new GridBagConstraints();
+				c.gridx = 1;
+				c.gridy = 2;
+				c.gridwidth = 2;
+				c.gridheight = 1;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.insets = insets;
+				gl.setConstraints(labStatus,c);
+				panFields.add(labStatus);
 		JPanel panButtons = new JPanel();
 			btnOk = new JButton("OK");
 			btnOk.addActionListener(this);
@@ -123,6 +160,29 @@
 		getContentPane().add(panFields,BorderLayout.CENTER);
 		getContentPane().add(panButtons,BorderLayout.SOUTH);
 			
+		// Needs the name field, both labels and btnOk to exist already.
+		updateLocation();
+		// A document listener also hears of edits that leave the caret where it is, such as Delete.
+		txtProjectName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLocation();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateLocation();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the name.
+			}
+		});
+		// Folders may have come or gone while another window was in front.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateLocation();
+			}
+		});
+		
 		pack();
 		setLocationRelativeTo(getParent());
 		setVisible(true);
@@ -130,9 +190,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
-			// The path comes from the label's text, so whatever updateLocation last showed is what
-			// gets created.
-			File dir = new File(labLocation.getText());
+			// updateLocation sets projectDir together with the label and the status, so the folder
+			// last shown is the one that gets created. A blank name never gets here, as OK is
+			// disabled then.
+			File dir = projectDir;
 			LoadProjectAction loader = new LoadProjectAction(Main.getMainFrame());
 			// Declining the unsaved-changes prompt keeps this dialog open.
 			if (!loader.warnSaveChanges()) {
@@ -140,7 +201,8 @@
 			}
 			// mkdirs returns false for a folder that already exists, so isDirectory lets an
 			// existing folder through. If /mods/Untitled/custom is already there, mkdirs is false,
-			// isDirectory is true, and loading goes ahead.
+			// isDirectory is true, and loading goes ahead, as the status line has announced. The
+			// status is only a forecast, so a folder that cannot be made still gets the warning.
 			if (!dir.mkdirs() && !dir.isDirectory()) {
 				JOptionPane.showMessageDialog(this, Messages.getString("LoadProjectAction.DirectoryDoesNotExist"), //$NON-NLS-1$
 						Messages.getString("LoadProjectAction.Warning"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
@@ -158,7 +220,37 @@
 	
 	private void updateLocation() {
 		// With location /mods this shows /mods/Untitled/custom.
-		labLocation.setText(location.getAbsolutePath()+"/"+txtProjectName.getText()+"/custom");
+		String path = location.getAbsolutePath()+"/"+txtProjectName.getText()+"/custom";
+		projectDir = new File(path);
+		labLocation.setText(path);
+		
+		Status status = findStatus();
+		labStatus.setText(status.text);
+		labStatus.setForeground(status.warning ? Color.RED : labLocation.getForeground());
+		// Without a name the custom folder would land directly in the location.
+		btnOk.setEnabled(status != Status.NO_NAME);
+	}
+	
+	private Status findStatus() {
+		// Comes first, because the path of a blank name may well exist.
+		if (txtProjectName.getText().trim().isEmpty()) {
+			return Status.NO_NAME;
+		}
+		if (projectDir.isDirectory()) {
+			return Status.EXISTS;
+		}
+		// Folders can only be made below a folder, so the nearest thing that exists decides.
+		File nearest = projectDir;
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		if (nearest != null && !nearest.isDirectory()) {
+			return Status.BLOCKED;
+		}
+		if (projectDir.getParentFile().isDirectory()) {
+			return Status.MOD_EXISTS;
+		}
+		return Status.NEW;
 	}
 	
 	private void browseLocation() {
